A panel whose widgets stack taller than the panel itself simply cuts them off at its bottom edge. Up and down still move the focus onto those hidden options, so the player ends up editing something they cannot see, and anything past the clip is unreachable to the eye. The panel should scroll its contents so the focused widget is always fully shown. At the first or last option, a further up or down should reveal the labels beyond it, such as a title above the first field. Panels whose contents fit should look and behave exactly as today.

Today the panel lays its widgets out once, top to bottom, starting at `this.top`. Each call to `widget.layout(this.left, next, this.width, this.height)` hands back the next free y, which is probably the bottom of that widget. `paint` clips to the panel rectangle and lets every widget draw at its fixed position. Nothing ever shifts that position. Once the running y passes `this.top + this.height`, the widgets below simply fall outside the clip. `handleKey` still walks the focus down onto them, because it only looks at `selectable`, so the focus can land on a widget the player never sees.

Here is a concrete case. The panel is 100 high in a 120-high parent with no offset, so `top` is 10. A 30-pixel title sits at 10..40 and four 30-pixel options follow at 40..70, 70..100, 100..130 and 130..160. The clip ends at y 110. The third option is cut to its top third, and the fourth is entirely invisible, yet three presses of down put the focus there.

The fix is to scroll. The panel keeps a scroll offset in pixels. `paint` translates the graphics by minus that offset around the widget loop only, and the frame image stays put as a fixed background. MIDP's `Graphics.translate` moves the coordinate system without moving the clip region already set, so the clip still lands on the panel rectangle. Afterwards I translate back before restoring the full clip, which keeps the graphics state exactly as the caller expects.

I considered a different approach: feed each widget a shifted y and re-run `layout` on every focus change. I rejected it. `layout` loads images and queues a `GameEvent` for every selectable widget, so calling it again would repeat those events. Translating at paint time touches nothing else.

To know how far to scroll, I need the vertical extent of each widget. During `layout` I record the y at which each widget starts into an array one longer than the widget count. The final `next` goes into the last slot, so widget i spans `rows[i]` to `rows[i + 1]`. This relies on `widget.layout` returning the position just under the widget, which its use as the next start strongly suggests.

A small private helper brings a widget into view. It works on positions relative to `top`. If the widget's bottom lies below the visible window, it raises the scroll until the bottom shows. Then, if the widget's top lies above the window, it lowers the scroll to show the top. Doing the bottom first and the top second means a widget taller than the panel ends up aligned to its top, which is the more useful half to show. `handleKey` calls this helper whenever it moves the focus. `layout` calls it once at the end, because the first selectable widget might itself sit below the fold.

Moving focus alone is not quite enough. With the scroll pushed down, pressing up at the first option would leave the title hidden forever. So when no selectable widget exists in the pressed direction, the panel scrolls as far that way as it can while the focused widget stays fully visible. For up, that is the larger of 0 and the focused widget's bottom minus the height. For down, it is the smaller of the maximum scroll and the focused widget's top. The maximum scroll is the content height past the panel height, never below zero. The panel moves, and reports the key as used, only when the target lies in the pressed direction from the current offset. This is the one change a caller notices: in an overflowing panel, an up or down at the end of the options can now return 1 where it returned 0. When the contents fit, the maximum scroll is 0 and the scroll never moves, so the return value stays 0 exactly as today.

Walking the example through the new lines: `rows` becomes 10, 40, 70, 100, 130, 160, that is 0, 30, 60, 90, 120, 150 relative to top. The focus starts on the first option at 30..60, which fits, so the scroll stays 0. Down to the second option at 60..90 still fits. Down to the third at 90..120 pushes the scroll to 20, so it draws at 80..110, flush with the clip bottom. Down to the fourth at 120..150 gives a scroll of 50, which is also the maximum. Coming back up, the second and third options fit at scroll 50. Reaching the first option at 30 drops the scroll to 30. One more up finds nothing selectable. The up target is the larger of 0 and 60 minus 100, so 0. That is above 30, so the scroll becomes 0, the title shows, and the key returns 1. A further up now returns 0.

For edge cases: before `layout` runs, `focus` is -1, so `handleKey` returns early and never reads `rows`. `clear` and `dispose` reset both the scroll and the array, because they empty the widget list and old positions would be meaningless. `layout` resets the scroll to 0 before recomputing, then reveals the current focus. That is also right when it runs again after the focus has moved. A caller might add widgets after `layout` without laying out again. In that case the array is shorter than the list, so the helpers check the index against the array length and do nothing rather than throw. Widgets added that way were never positioned anyway.

I also update the class comment to say the contents scroll. It currently promises only that widgets stack and focus moves, and a reader should know why nothing vanishes under the bottom edge any more.

A test should pin down several things. Contents that fit never change the scroll and keep returning 0 at the ends. The scroll follows the focus to 20 and then 50 in the example. A taller-than-panel widget shows its top. Up at the first option reveals the title once and then reports the key unused. `clear` returns the scroll to 0.

@@ -9,6 +9,8 @@
  * A panel centred in its parent, moved by offsetX and offsetY, never larger than its parent,
  * whose widgets stack top to bottom inside it. The focused selectable widget gets each key first;
  * up and down that it leaves move the focus to the previous or next selectable widget.
+ * Widgets taller than the panel scroll, so the focused widget is always fully shown, and up or
+ * down past the first or last selectable widget scrolls to show the widgets beyond it.
  */
 public class WidgetPanel {
 	private WidgetSpec spec;
@@ -19,6 +21,8 @@
 	private int top;
 	private int width;
 	private int height;
+	private int[] rows;
+	private int scroll;
 
 	WidgetPanel(WidgetSpec spec) {
 		this.spec = spec;
@@ -50,6 +54,8 @@
 	void clear() {
 		this.widgets.removeAllElements();
 		this.focus = -1;
+		this.rows = null;
+		this.scroll = 0;
 	}
 
 	void add(WidgetSpec widgetSpec) {
@@ -78,8 +84,11 @@
 			this.frame = loadImage(this.spec.normalImagePath);
 		}
 		int next = this.top;
+		this.scroll = 0;
+		this.rows = new int[this.widgets.size() + 1];
 		for (int i = 0; i < this.widgets.size(); ++i) {
 			OptionWidget widget = (OptionWidget)this.widgets.elementAt(i);
+			this.rows[i] = next;
 			next = widget.layout(this.left, next, this.width, this.height);
 			if (widget.spec.selectable > 0) {
 				if (this.focus < 0) {
@@ -89,6 +98,8 @@
 				GameEvent.queue.addElement(new GameEvent(widget.spec.id, 1, 0, widget));
 			}
 		}
+		this.rows[this.widgets.size()] = next;
+		this.reveal(this.focus);
 	}
 
 	void paint(Graphics graphics) {
@@ -96,9 +107,11 @@
 		if (this.frame != null) {
 			graphics.drawImage(this.frame, this.left, this.top, Graphics.TOP|Graphics.LEFT);
 		}
+		graphics.translate(0, -this.scroll);
 		for (int i = 0; i < this.widgets.size(); ++i) {
 			((OptionWidget)this.widgets.elementAt(i)).paint(graphics);
 		}
+		graphics.translate(0, this.scroll);
 		graphics.setClip(0, 0, this.spec.parentWidth, this.spec.parentHeight);
 	}
 
@@ -126,15 +139,55 @@
 				widget.focused = false;
 				next.focused = true;
 				this.focus = i;
+				this.reveal(i);
+				return 1;
+			}
+		}
+		if (step != 0 && this.rows != null && this.focus + 1 < this.rows.length) {
+			int target;
+			if (step < 0) {
+				target = Math.max(0, this.rows[this.focus + 1] - this.top - this.height);
+			}
+			else {
+				target = Math.min(this.maxScroll(), this.rows[this.focus] - this.top);
+			}
+			if ((target - this.scroll) * step > 0) {
+				this.scroll = target;
 				return 1;
 			}
 		}
 		return 0;
 	}
 
+	/**
+	 * Scrolls so the widget at the index is shown, its top first where it is taller than the panel.
+	 */
+	private void reveal(int index) {
+		if (index < 0 || this.rows == null || index + 1 >= this.rows.length) {
+			return;
+		}
+		int first = this.rows[index] - this.top;
+		int last = this.rows[index + 1] - this.top;
+		if (last - this.scroll > this.height) {
+			this.scroll = last - this.height;
+		}
+		if (first < this.scroll) {
+			this.scroll = first;
+		}
+	}
+
+	private int maxScroll() {
+		if (this.rows == null) {
+			return 0;
+		}
+		return Math.max(0, this.rows[this.rows.length - 1] - this.top - this.height);
+	}
+
 	void dispose() {
 		this.widgets.removeAllElements();
 		this.focus = -1;
 		this.frame = null;
+		this.rows = null;
+		this.scroll = 0;
 	}
 }
